When palette indices are packed several to a byte, the converter always puts the first pixel in the highest bits. Some 1-, 2- and 4-bit consumers, such as TIFF data with the reversed fill order, expect the first pixel in the lowest bits. Today they would have to rearrange every byte after conversion. Let whoever creates the converter choose to have each destination byte filled from its lowest bits up. Rows that start or end partway through a byte must follow the chosen order too. Code that makes no choice must get exactly the bytes it gets now.

The packing step has one fixed idea of bit order. Each index is moved left by `shift`, and `shift` then drops by `destBitsPerPixel`, so the first pixel of a byte lands at the top and later ones land below it. Nothing in the constructor's arguments lets a caller ask for the opposite, and the header comment states the order as a plain fact: highest bits first.

Two small rows show what that means. At 1 bit per pixel with `shift` starting at 7, indices 1, 0, 1 use shifts 7, 6 and 5 and give 0x80 | 0x20, which is 0xA0. A consumer that reads the lowest bit first wants 0x05. At 4 bits per pixel, starting at shift 4, indices 3 and 10 give 0x3A, where that consumer wants 0xA3. The indices are correct in both cases; only their places inside the byte are wrong for that reader.

The obvious alternative is to run `shift` upwards: start at zero, add `destBitsPerPixel`, and write when it reaches 8. That would mean a different start value, a different step, a different end-of-byte test and a different restart value, each depending on the option. It would also need its own translation of `startShift`, which arrives expressed in the present order. That is four places to keep in agreement for what is really one difference.

I prefer to leave the counting alone and mirror only the place where the index is put. `shift` keeps running downwards and still decides when a byte is complete. Just before the OR, I compute a `position`: `shift` itself in the normal order, or `shiftStep - shift` when the lowest bits come first. `shiftStep` is the value `shift` takes at the start of every following byte, so the first pixel of such a byte mirrors to 0. At 4 bits per pixel the sequence 4, 0 becomes 0, 4, and indices 3 and 10 become 0x03 | 0xA0, which is 0xA3. At 1 bit, shifts 7, 6, 5 become positions 0, 1, 2 and the row 1, 0, 1 becomes 0x05.

This rests on `shiftStep` being 8 minus the bits per pixel. That value is set elsewhere, probably in the superclass, so it should be checked, but the comment about two 4-bit pixels filling a byte from shift 4 fits it, and a smaller or larger value would already misplace pixels in the present order.

Rows that begin partway through a byte come out right for the same reason. If `startShift` is 5 at 1 bit per pixel, the first pixel converted is the third in its byte, and the mirror puts it at bit 2, which is the third place from the bottom. A row that ends early still writes its partial byte through the unchanged `shift < 0 || i + 1 == width` test. The difference is where the unused bits lie: below the pixels in the present order, above them in the new one. They are zero either way, and the comment there has to say so for both.

For the option itself, I add a second constructor with a trailing `lowBitsFirst` boolean, stored in a final field. The existing constructor keeps its signature and delegates with `false`, so its `position` always equals `shift` and its output bytes cannot change. The new constructor is the one that copies `bounds`, which keeps it to a single copy on both paths. An enum would read a little better at the call site, but there are only two orders and a documented boolean is enough here.

One thing I leave as it is: the replacement value `paletteMode` is packed without being masked. If it were wider than the pixel, its extra bits would spill into the places above it, which hold earlier pixels in the present order and later ones in the new order. It is probably always a valid index, and narrowing it would alter results nobody has asked to alter.

Tests should pin both orders at 1, 2 and 4 bits per pixel, using index patterns that are not symmetrical, since a row such as 1, 0, 0, 1, 1, 0, 0, 1 gives the same byte either way. They should also cover a row that ends mid-byte, a `startShift` inside a byte, and more than one row, so that the start position is seen to apply to each. A last case should build the converter through the existing constructor and expect 0xA0 for the 1, 0, 1 row.

@@ -1,8 +1,9 @@
 /*
  * Maps 3-byte source pixels to the nearest palette index and packs those indices, several per
- * byte, into the destination rows, filling the highest bits first. The packing state is
- * packedByte, which is cleared after each byte is written, and the local shift, which starts each
- * row at startShift and restarts at shiftStep after each write.
+ * byte, into the destination rows, filling the highest bits first unless lowBitsFirst is set. The
+ * packing state is packedByte, which is cleared after each byte is written, and the local shift,
+ * which starts each row at startShift and restarts at shiftStep after each write. The shift counts
+ * down in both bit orders; only the place where an index is put is mirrored.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -17,6 +18,12 @@
      */
     private byte packedByte;
 
+    /**
+     * Whether the first pixel of a destination byte goes to its lowest bits instead of its
+     * highest bits.
+     */
+    private final boolean lowBitsFirst;
+
     public PalettedBitPackConverter(
             int width,
             int height,
@@ -27,8 +34,30 @@
             int destinationLineSize,
             RenderCallback palette,
             int paletteMode) {
+        this(width, height, sourceScanWidth, sourceFormat, bounds,
+                destFormat, destinationLineSize, palette, paletteMode, false);
+    }
+
+    /**
+     * Creates a converter with a choice of bit order inside each destination byte.
+     *
+     * @param lowBitsFirst true to fill each byte from its lowest bits up, false to fill it from
+     *                     its highest bits down
+     */
+    public PalettedBitPackConverter(
+            int width,
+            int height,
+            int sourceScanWidth,
+            PixelFormat2 sourceFormat,
+            Rectangle2 bounds,
+            PixelFormat2 destFormat,
+            int destinationLineSize,
+            RenderCallback palette,
+            int paletteMode,
+            boolean lowBitsFirst) {
         super(width, height, sourceScanWidth, sourceFormat, bounds.copy(),
                 destFormat, destinationLineSize, palette, paletteMode);
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -59,14 +88,17 @@
                     index = paletteMode;
                 }
 
-                // The index is shifted left by shift and kept to 8 bits. With 1 bit per pixel and
-                // shift 7, index 1 sets bit 7 (0x80).
-                packedByte = (byte) (packedByte | (byte) ((byte) index << shift) & 0xff);
+                // The index is shifted left to its position and kept to 8 bits. With 1 bit per
+                // pixel and shift 7, index 1 sets bit 7 (0x80), or bit 0 (0x01) when the lowest
+                // bits are filled first.
+                int position = lowBitsFirst ? shiftStep - shift : shift;
+                packedByte = (byte) (packedByte | (byte) ((byte) index << position) & 0xff);
                 shift -= destBitsPerPixel;
 
                 // A byte is written when shift goes negative or at the last pixel of the row, so a
-                // row ending mid-byte still writes its partial byte, with the unused low bits
-                // zero. With 4 bits per pixel, starting at shift 4, two pixels fill a byte.
+                // row ending mid-byte still writes its partial byte, with the unused bits zero:
+                // the low ones normally, the high ones when lowBitsFirst is set. With 4 bits per
+                // pixel, starting at shift 4, two pixels fill a byte.
                 if (shift < 0 || i + 1 == width) {
                     shift = shiftStep;
                     destinationData[destinationOffset++] = packedByte;
